A briefing launcher can only be obtained by handing over the device, connection, display and briefing-setting sources together with both strategy holders in one call. Code that needs launchers with different strategies over the same sources has to carry all the sources around and repeat them each time. Let such code fix the sources once and then ask for a launcher per pair of strategy holders. Missing sources should be reported when they are fixed. Existing ways of getting a launcher stay as they are.

Today provideBriefingLauncher is a single static method with nine parameters: the application module, six sources and settings, and the two strategy holders at the end. It ends by passing everything except the module straight to the BriefingLauncher constructor. The two kinds of argument have different lifetimes in principle: the sources describe the device and the app, while CounterTypeHolder and DisplayTypeHolder decide how one launcher behaves. The signature gives no way to supply the first group once and the second group later.

The cost shows with two strategy pairs. To get one launcher for holders A and X and another for B and Y, a caller now makes two nine-argument calls, and seven of the nine values are the same both times. The class that picks the strategies must therefore hold every source, even though it has no use for them. With the new method, one seven-argument call returns a factory, and create(A, X) followed by create(B, Y) gives two separate launchers over the same sources.

I want a small nested interface, BriefingLauncherFactory, with one create method. A java.util.function.BiFunction would do the same work, but its apply method says nothing about which argument is which, and a named type is easier to inject and to recognise at the point of use. I also considered a setter for the strategies on the launcher, but that would make one object change behaviour under whoever already holds it, and it belongs to another class anyway. Building a fresh launcher on each create keeps the meaning of the present method.

The factory calls provideBriefingLauncher instead of the constructor, so the order of the eight collaborators stays written down in only one place. That also means the holders go through the checks that the header comment describes. The sources I check when the factory is provided, because otherwise a wiring mistake would surface only at the first create, far from its cause. They are checked again on each create, which costs next to nothing. For the names in those checks I use the same style of strings as the existing method, so a null ConnectionInfoSource is reported as connectionTypeUtil.

The one deliberate exception is serviceDetector. The header says it is the only collaborator left unchecked, so a null there is probably legitimate, and the factory must not become stricter than the direct call. A null detector is captured and handed on to the constructor exactly as it is now. A null DisplayTypeHolder, by contrast, lets the factory be provided and fails in create. A null application module fails at once through getClass, as in the existing method.

The header comment speaks of "the launcher factory" when it means the static method, which would become ambiguous, so it has to name provideBriefingLauncher and mention the new option. Tests should pin down that two create calls return distinct launchers, that a null source fails before any create, that a null holder fails only in create, and that a null serviceDetector is accepted when the factory is provided.

@@ -1,6 +1,7 @@
 /*
  * Provides a BriefingLauncher built from device, connection, display and briefing-setting sources
- * plus two strategy holders, and hands out the shared Registry.INSTANCE. The launcher factory
+ * plus two strategy holders, or a BriefingLauncherFactory that keeps the sources and takes the
+ * two holders per launcher, and hands out the shared Registry.INSTANCE. provideBriefingLauncher
  * passes its eight collaborators straight to the constructor in parameter order, after checking
  * all of them except serviceDetector.
  */
@@ -22,6 +23,14 @@
 import ho.Intrinsics;
 
 public final class SessionModule implements Factory {
+    /**
+     * Builds launchers that share one set of sources and differ only in their strategy holders.
+     * Every call returns a new launcher.
+     */
+    public interface BriefingLauncherFactory {
+        BriefingLauncher create(CounterTypeHolder counterTypeHolder, DisplayTypeHolder displayTypeHolder);
+    }
+
     public static BriefingLauncher provideBriefingLauncher(ApplicationModule applicationModule, DeviceEnvironment deviceEnvironment, DeviceInfoSource deviceInfoSource, ConnectionInfoSource connectionInfoSource, ServiceDetector serviceDetector, DisplayInfo displayInfo, BriefingsEnabledRepository briefingsEnabledRepository, CounterTypeHolder counterTypeHolder, DisplayTypeHolder displayTypeHolder) {
         applicationModule.getClass();
         // Each check reports the name in its string rather than the type name: for example, a null
@@ -36,6 +45,22 @@
         return new BriefingLauncher(deviceEnvironment, deviceInfoSource, connectionInfoSource, serviceDetector, displayInfo, briefingsEnabledRepository, counterTypeHolder, displayTypeHolder);
     }
 
+    public static BriefingLauncherFactory provideBriefingLauncherFactory(ApplicationModule applicationModule, DeviceEnvironment deviceEnvironment, DeviceInfoSource deviceInfoSource, ConnectionInfoSource connectionInfoSource, ServiceDetector serviceDetector, DisplayInfo displayInfo, BriefingsEnabledRepository briefingsEnabledRepository) {
+        applicationModule.getClass();
+        // The sources are checked here, so that a missing one is reported before the first create
+        // call; the strategy holders are checked on each create call. As in
+        // provideBriefingLauncher, serviceDetector is passed on unchecked.
+        Intrinsics.checkNotNullParameter(deviceEnvironment, "deviceInfoUtil");
+        Intrinsics.checkNotNullParameter(deviceInfoSource, "appInfoUtil");
+        Intrinsics.checkNotNullParameter(connectionInfoSource, "connectionTypeUtil");
+        Intrinsics.checkNotNullParameter(displayInfo, "systemAppUtil");
+        Intrinsics.checkNotNullParameter(briefingsEnabledRepository, "briefingsEnabledRepository");
+        return (counterTypeHolder, displayTypeHolder) -> provideBriefingLauncher(
+                applicationModule, deviceEnvironment, deviceInfoSource, connectionInfoSource,
+                serviceDetector, displayInfo, briefingsEnabledRepository,
+                counterTypeHolder, displayTypeHolder);
+    }
+
     public static Registry provideSessionTimer(EmptyHolder emptyHolder) {
         emptyHolder.getClass();
         // Every call returns the same Registry instance, so all consumers share its state; the
